When the list is still far from the requested item, the swipe animation jumps it closer, but the distance that counts as "far" and the spot it jumps to are fixed at 100 positions in both directions. That suits some lists and not others. A list of tall cards shows only a few items per screen, so it can scroll through dozens of them before a jump ever happens. A list of tiny rows may want to jump sooner. Callers should be able to choose this distance when they create the callback. Existing callers must keep today's 100 and behave exactly as before, and a distance that makes no sense should be rejected up front.

The callback runs once per animation frame. It clamps the animated position to `target`, scrolls by the difference from `anchor.element`, and settles the animation when the scroll falls short or the position passes `threshold`. Once `counter.element` reaches 2, it also checks whether the list is still far from `index`. If so, it trims the scroll position to a nearer index, clears `pendingKey` and the cache entries, and pokes the layout node. The far check and the landing spot both use the literal 100. Going forward, the test is `i - lastVisibleIndex > 100` and the list lands at `i - 100`. Going backward, the test is `firstVisibleIndex() - i > 100` and the list lands at `i + 100`.

A single number does double duty here. It is the gap that triggers a jump, and it is also how far short of the target the list lands. The list lands exactly that many items away and then animates the rest. So the number is really a statement about how many items the final visible stretch of the animation should cover. The right value depends on item size. Nothing in the class lets a caller say anything about that. The number sits in four expressions spread across two branches, with nothing tying them together.

I want one new value, the jump distance, stored as a final field next to `counter`. It replaces all four uses of 100. I also want a public constant holding 100, so the default has a name and does not repeat as a literal. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes the default, so every current caller keeps today's behaviour exactly. The new constructor takes the distance as its last parameter and assigns all the fields.

I considered splitting the trigger gap and the landing offset into two settings. The code itself argues against that. Today they are the same number, and the comments describe the jump as landing exactly one jump distance short of the target. Splitting them would open combinations where the list lands farther away than the gap that triggered the jump, and the next frame would jump again. One value keeps the behaviour coherent.

I also considered a boolean to switch jumping off entirely. That is already reachable: passing `Integer.MAX_VALUE` makes both `>` comparisons impossible, because no difference between two non-negative indices can exceed it. So a boolean would add a second knob for something the distance already expresses. The `counter.element >= 2` gate is shared with the caller and stays as it is. This change is only about how far, not when.

The distance needs validation. With zero, the forward test becomes `i - last > 0`, which holds on every frame while the target is past the last visible item. The list would land directly on `index`, which silently turns the animation into a snap. A negative value is worse. The backward test `first - i > -5` would hold even when the first visible item is before the target, and the list would land at `i - 5`, on the wrong side of the target. So the new constructor throws `IllegalArgumentException` for anything below 1. The throw has to come after `super(1)`, because Java requires the constructor call first. That is harmless, because the exception prevents the object from ever being used.

Overflow in the landing index is the next thing to check. Forward, the jump only happens when `i - last > d`, and `last` is at least 0, including the empty-list case that the code treats as 0. So `i - d` is strictly greater than `last` and cannot go negative. Backward, the jump only happens when `first - i > d`, so `i + d` is strictly less than `first` and cannot overflow. This holds for any positive `d`, including `Integer.MAX_VALUE`, where the branch never runs at all.

Worked forward with the default: `index` is 500 and the last visible item is 350. The gap of 150 is greater than 100, so the list trims to 400, just as today. With a distance of 300, the same frame sees 150, which is not greater than 300. No jump happens, and the frame only scrolls by the clamped delta. With a distance of 50, the list trims to 450 instead.

Worked backward with the default: `index` is 10 and the first visible item is 200. The difference of 190 exceeds 100, so the list trims to 110. With a distance of 250, nothing jumps. With 150, it trims to 160.

The blocked-target path further down still trims to `i` itself with offset 0 and is untouched. The same goes for the edge path that throws `TargetItemFoundException`. Neither involves the jump distance.

Several comments now state 100 as a fixed fact. The header says the list jumps when the item is more than 100 positions away. The forward example says the list jumps to 400. The backward comment says it jumps to `index + 100`. I restate these in terms of the jump distance and keep the numeric example, marked as using the default, so it stays true. The new field gets a short doc comment describing both roles of the value and the way to disable jumping.

A test should build the lambda with the old constructor and confirm the 500/350 case trims to 400. It should then use the new constructor with 300 and 50 and confirm no trim and a trim to 450. The mirrored backward cases should land on 110 and 160. Finally, the constructor should reject 0 and -1 and accept `Integer.MAX_VALUE` without ever jumping.

@@ -3,7 +3,8 @@
  * the animated position at target and scrolls the list by the gap from the last applied position
  * kept in anchor. It settles the animation when the scroll falls short or the position passes
  * threshold in the direction set by server. Once counter reaches 2, it jumps the list when the
- * item is more than 100 positions away. When the item is blocked it snaps to it, and when
+ * item is more than jumpDistance positions away (100 unless the caller chooses another value),
+ * landing jumpDistance positions short of it. When the item is blocked it snaps to it, and when
  * Checks.isEdge holds it throws TargetItemFoundException carrying the item offset and the
  * animation state.
  */
@@ -44,8 +45,26 @@
 
     public final ErrorHolder errorHolder;
 
+    /**
+     * Jump distance used when no other value is given.
+     */
+    public static final int DEFAULT_JUMP_DISTANCE = 100;
+
+    /**
+     * How many positions away the item must be before the list jumps, and also how far short of
+     * the item it lands. Integer.MAX_VALUE turns the jumps off.
+     */
+    public final int jumpDistance;
+
     public SwipeAnimationLambda(DataHolder dataHolder, int i, float f3, ServiceFactoryAnchor serviceFactoryAnchor, DecayAnimation decayAnimation, DownloadState downloadState, boolean z, float f10, Ref.IntRef intRef, ErrorHolder errorHolder) {
+        this(dataHolder, i, f3, serviceFactoryAnchor, decayAnimation, downloadState, z, f10, intRef, errorHolder, DEFAULT_JUMP_DISTANCE);
+    }
+
+    public SwipeAnimationLambda(DataHolder dataHolder, int i, float f3, ServiceFactoryAnchor serviceFactoryAnchor, DecayAnimation decayAnimation, DownloadState downloadState, boolean z, float f10, Ref.IntRef intRef, ErrorHolder errorHolder, int jumpDistance) {
         super(1);
+        if (jumpDistance < 1) {
+            throw new IllegalArgumentException("jumpDistance must be positive, was " + jumpDistance);
+        }
         this.dataHolder = dataHolder;
         this.index = i;
         this.target = f3;
@@ -56,6 +75,7 @@
         this.threshold = f10;
         this.counter = intRef;
         this.errorHolder = errorHolder;
+        this.jumpDistance = jumpDistance;
     }
 
     @Override
@@ -109,13 +129,14 @@
                 }
                 if (this.counter.element >= 2) {
                     if (this.server) {
-                        // Forward jump: with index 500 and last visible item 350, the gap of 150
-                        // is over 100, so the list jumps to 400 and clears its cached entries and
-                        // pending key. An empty visible list counts as index 0.
+                        // Forward jump: with the default distance of 100, index 500 and last
+                        // visible item 350, the gap of 150 is over 100, so the list jumps to 400
+                        // (index - jumpDistance) and clears its cached entries and pending key.
+                        // An empty visible list counts as index 0.
                         NodeInfo lastVisible = (NodeInfo) CollectionJoiner.lastOrNull(layoutNodeState.layoutInfo().visibleItems);
-                        if (i - (lastVisible != null ? lastVisible.index : 0) > 100) {
+                        if (i - (lastVisible != null ? lastVisible.index : 0) > this.jumpDistance) {
                             NodeCache nodeCache = layoutNodeState.scrollPosition;
-                            nodeCache.trimTo(i - 100, 0);
+                            nodeCache.trimTo(i - this.jumpDistance, 0);
                             nodeCache.pendingKey = null;
                             CacheBox cacheBox = layoutNodeState.cache;
                             ((LinkedHashMap) cacheBox.entries).clear();
@@ -125,11 +146,11 @@
                                 node.j();
                             }
                         }
-                    } else if (layoutNodeState.firstVisibleIndex() - i > 100) {
-                        // Backward jump mirrors it: when the first visible item is more than 100
-                        // after index, the list jumps to index + 100.
+                    } else if (layoutNodeState.firstVisibleIndex() - i > this.jumpDistance) {
+                        // Backward jump mirrors it: when the first visible item is more than
+                        // jumpDistance after index, the list jumps to index + jumpDistance.
                         NodeCache nodeCache2 = layoutNodeState.scrollPosition;
-                        nodeCache2.trimTo(i + 100, 0);
+                        nodeCache2.trimTo(i + this.jumpDistance, 0);
                         nodeCache2.pendingKey = null;
                         CacheBox cacheBox2 = layoutNodeState.cache;
                         ((LinkedHashMap) cacheBox2.entries).clear();
